A database change during a cram session can throw away all cram progress for the set. When saved state is incomplete, `sync` hits an index or null error and falls back to clearing every cram record. This happens when the round result is empty, when the maze has fewer rows than the id list, or when no card order or mode is saved. It also leaves the stored id list describing the pre-sync order, so a second sync before the cram screen reopens reads the wrong rows.

Sync should keep every surviving card's bucket and state, and leave the stored ids matching the rebuilt rows.

Today `sync` rebuilds the maze and the round result in `newIds` order. For each id it takes the old id's position in the stored list and indexes `oldMaze.getRowByIndex(index)` and `currentRoundResult.get(index)` with it. It then looks up the on-screen card through `currentCardOrder.get(cramMode.getProgressViewCurrentPoint())` and `oldIds.get(...)`. Every one of these lookups assumes the saved lists all line up with the stored id list. When one of them is shorter, the `IndexOutOfBoundsException | NullPointerException` catch runs `clearAllCramDataForSafety`, and every bucket the learner earned is gone.

Those mismatches are not exotic. The round result can be an empty, non-null list before a round has produced results. The maze rows and the round result are indexed by position in the stored ids. The card order is cleared at the end of every sync. Also, sync never writes `newIds` back as the stored ids, so after one sync the rows follow `newIds` while the stored list still holds the old ids. The normal cram screen re-records the ids in its constructor, but `StudyHelper` builds the table with `isSync` true for each sync, so two syncs in a row compare against a stale list.

Take an example. Old ids are [a,b,c], the maze has three rows, the round result is empty, and the new ids are [c,d] with bucket 0. Today c is found at index 2, its row is copied, and then `currentRoundResult.get(2)` throws, so everything is cleared. With the fix, the rows become [old row of c, 10000] and the round result becomes [1,1]. The old id with no saved entry gets the same value a new card gets.

Now a second sync with new ids [c,d,e]. Today the stored ids are still [a,b,c], so c maps to index 2. The maze holds only two rows and the round result holds two entries, so this fails or reads the wrong data. If the mode is a text-input state, the now empty card order also fails on `get`. With the fix, the first sync stores [c,d], so c maps to row 0 and d to row 1, and e gets a fresh row.

I considered simply shrinking the try block so that only the UI-mode part is protected. That would still let a short round result wipe the maze, so I bound each lookup instead. I find the old maze's row count through `getColByIndex(0)`, the call `getBucketStatus` already relies on, which returns one entry per row or null with no rows. An old id whose index lies past that count gets `ListUtil.getOneZerosList()`, the same fresh bucket-0 row a new card gets. An index past the round result's size gets the new-card value. I move that value into a small helper so both branches share the "1 when the saved bucket is 0, else 0" rule.

For the screen state, the mode JSON may be missing, and `fromJson` then gives null. In that case I skip the check. When the card on screen cannot be identified, I treat it like a card that left the set and drop the mode back to the mark-right-wrong or text-input start state. This covers an empty or null order, a point out of range, or a position outside the old ids. The order is cleared right after anyway, so keeping a mid-answer state for an unknown card would make no sense. A second helper returns the id or null.

The existing guards stay. A null `oldIds` or null `currentRoundResult` still saves an empty maze and an empty round result. Rows are still only added when the old maze had rows, and the catch stays as a last resort. After `persistMaze` and the round-result save, I store `newIds` as the set's id list. The constructor comment about needing the old list unchanged still holds, because the list is read before it is replaced.

Tests should pin down the two examples above. They should check that an empty round result no longer clears the maze, that two consecutive syncs keep c's bucket, and that a text-input mode with no saved card order is reset instead of wiping data.

@@ -112,41 +112,48 @@
             if (oldIds != null && currentRoundResult != null) {
                 // Rows are rebuilt in newIds order: old ids [a,b,c] and new ids [c,d] give rows
                 // [old row of c, 10000], and c keeps its old round-result entry.
+                List<Integer> oldFirstCol = oldMaze.getColByIndex(0);
+                int oldRowCount = oldFirstCol != null ? oldFirstCol.size() : 0;
                 for (String id : newIds) {
                     int index = oldIds.indexOf(id);
                     if(index != -1) {
                         // Rows are added only when the old maze had rows, so a set that was never
                         // crammed keeps an empty maze, while the round result still gets one entry
-                        // per new id.
+                        // per new id. An old id with no saved row or no saved round-result entry
+                        // is treated like a card new to the set instead of failing the sync.
                         if(!oldMaze.isEmpty()){
-                            maze.addRow(oldMaze.getRowByIndex(index));
-                        }
-                        newCurrentRoundResult.add(currentRoundResult.get(index));
+                            if(index < oldRowCount) {
+                                maze.addRow(oldMaze.getRowByIndex(index));
+                            } else {
+                                maze.addRow(ListUtil.getOneZerosList());
+                            }
+                        }
+                        if(index < currentRoundResult.size()) {
+                            newCurrentRoundResult.add(currentRoundResult.get(index));
+                        } else {
+                            newCurrentRoundResult.add(getNewCardRoundResult(currentCramBucket));
+                        }
                     }else {
                         if(!oldMaze.isEmpty()) {
                             maze.addRow(ListUtil.getOneZerosList());
                         }
                         // A card new to the set gets round result 1 when the saved cram bucket is
                         // 0, and 0 otherwise.
-                        if(currentCramBucket == 0){
-                            newCurrentRoundResult.add(1);
-                        } else {
-                            newCurrentRoundResult.add(0);
-                        }
+                        newCurrentRoundResult.add(getNewCardRoundResult(currentCramBucket));
                     }
                 }
                 //change the UI mode if the current card is not in the new db anymore
                 Gson gson = new GsonBuilder().create();
                 StudyMode cramMode = gson.fromJson(StudyPrefs.getInstance().getCramModeData(), StudyMode.class);
-                if(cramMode.getCurrentUImode() == StudyHelper.UI_STANDARD_TEXT_INPUT_FLIP
+                if(cramMode != null && (cramMode.getCurrentUImode() == StudyHelper.UI_STANDARD_TEXT_INPUT_FLIP
                         || cramMode.getCurrentUImode() == StudyHelper.UI_STANDARD_TEXT_INPUT_NEXT_CARD
-                        || cramMode.getCurrentUImode() == StudyHelper.UI_STANDARD_TEXT_INPUT_RIGHT_NEXT) {
+                        || cramMode.getCurrentUImode() == StudyHelper.UI_STANDARD_TEXT_INPUT_RIGHT_NEXT)) {
                     // The card on screen is found through the old order and the old ids; if it is
-                    // gone from newIds, the saved mode drops back to the mark-right-wrong or
-                    // text-input start state.
-                    int indexOfCurrentCard = currentCardOrder.get(cramMode.getProgressViewCurrentPoint());
-                    String idOfCurrentCard = oldIds.get(indexOfCurrentCard);
-                    if(!newIds.contains(idOfCurrentCard)) {
+                    // gone from newIds, or cannot be found because the order is missing or out of
+                    // range, the saved mode drops back to the mark-right-wrong or text-input start
+                    // state.
+                    String idOfCurrentCard = getIdOfCurrentCard(cramMode.getProgressViewCurrentPoint(), oldIds);
+                    if(idOfCurrentCard == null || !newIds.contains(idOfCurrentCard)) {
                         //change UI
                         if(cramMode.isMarkRightWrong()){
                             cramMode.setCurrentUImode(StudyHelper.UI_STANDARD_MARK_RIGHT_WRONG);
@@ -161,6 +168,9 @@
             // list.
             persistMaze();
             StudyPrefs.getInstance().setCramCurrentRoundResult(setId, newCurrentRoundResult);
+            // The rows now follow newIds, so the stored id list must follow it too; otherwise a
+            // later sync would match ids against positions of the old list.
+            StudyPrefs.getInstance().setMemCramCardIds(setId, newIds);
             //clear cramCardOrder
             StudyPrefs.getInstance().clearCurrentCramCardOrder();
         }catch(IndexOutOfBoundsException | NullPointerException e) {
@@ -168,4 +178,27 @@
             StudyPrefs.getInstance().clearAllCramDataForSafety();
         }
     }
+    
+    /**
+     * Round result for a card that has no saved entry: 1 when the saved cram bucket is 0, and 0
+     * otherwise.
+     */
+    private int getNewCardRoundResult(int currentCramBucket){
+        return currentCramBucket == 0 ? 1 : 0;
+    }
+    
+    /**
+     * Id of the card at the given progress point, read through the saved order and the old ids;
+     * null when the order is missing or either position is out of range.
+     */
+    private String getIdOfCurrentCard(int progressPoint, List<String> oldIds){
+        if(currentCardOrder == null || progressPoint < 0 || progressPoint >= currentCardOrder.size()){
+            return null;
+        }
+        Integer indexOfCurrentCard = currentCardOrder.get(progressPoint);
+        if(indexOfCurrentCard == null || indexOfCurrentCard < 0 || indexOfCurrentCard >= oldIds.size()){
+            return null;
+        }
+        return oldIds.get(indexOfCurrentCard);
+    }
 }
